The shared map-test helpers are hard to follow because each one does all of its plumbing inline. `ask` encodes the form, sends it and reads the reply in one body. `stored` fetches the same array element twice. `longPress` builds two touch events with the same call. `click` mixes walking the view tree with deciding how to tap a match. The helpers should read as the steps the tests rely on, with each piece of plumbing written once. Every result, exception and the order of requests must stay exactly as it is now.

The helpers serve two kinds of test work: talking to the server and driving the app's views. In both kinds, the public helpers carry low-level detail that hides what they are for. `ask` is the clearest case. Its first half builds a URL-encoded form with a `StringBuilder` loop, using the `i == 0 ? "" : "&"` trick to place separators. The middle opens the connection and writes the form. The end reads the body with a `Scanner` and the `\A` delimiter. Someone reading `ask` to learn what a test request looks like has to get through all three jobs at once.

I want `ask` to show only the request. It should encode the parameters, open the connection, turn it into a POST, write the bytes, and return the reply text. The encoding moves into a private `encode(String...)` and the body reading into a private `read(InputStream)`. Both are private static helpers inside the class. They are not inherited members that a subclass could collide with, and no test calls them.

There is an ordering detail I have to keep. Today the form loop runs before `openConnection` is called. An odd number of params therefore throws `ArrayIndexOutOfBoundsException` on `params[i + 1]` before any request is made. If I wrote `out.write(encode(params).getBytes("UTF-8"))`, the encoding would run only after `getOutputStream` had connected. The exception would be the same, but a connection would already be open when it is thrown. So `ask` encodes first, into a `byte[] form`, and only then builds the URL. The new comment at the top of `ask` says this, because it is the one behaviour of the old layout that someone might otherwise "simplify" away.

Inside `encode`, I replace the ternary separator with a plain `if (i > 0)` that appends `'&'`. The output is the same string. For `("userid", "a b")` the result is `userid=a+b` now and after, because only values pass through `URLEncoder.encode`. For `("mapinfoid", "13800000002test0", "userid", "13800000002")` both versions give `mapinfoid=13800000002test0&userid=13800000002`. For the single argument `("userid")` both throw on index 1. The comment that explains odd counts and value-only encoding moves from `ask` to `encode`, where the code it describes now lives.

`read` keeps the `Scanner` line and its comment unchanged: the whole body is one token, and an empty body makes `next()` throw. The comment about a failed status making `getInputStream` throw stays in `ask`, because that call stays in `ask`. `post` and `stored` go through `ask` as before, so the servlet names, the field names and the encoded bodies sent to the server do not change.

In `stored`, the loop calls `all.getJSONObject(i)` once to test the id and again to return it. I take the element into a local and use it for both. The search is still linear and still returns the first match. It still returns null when nothing matches, so the comment about a chained `getString` failing with a `NullPointerException` remains true. Callers that wait on `stored("13800000004", liked).getString("zan")` or read `stored("13800000002", id)` get the same object as before.

`longPress` calls `MotionEvent.obtain(now, now, action, x, y, 0)` twice and wraps each call in `map.dispatchTouchEvent`. Only the action differs. A private `touch(View, long, int, float, float)` that obtains and dispatches one event makes the gesture read as down, long click, cancel. I thought about recycling the events in that helper. A gesture detector on the map may keep a reference to the down event, so recycling could change what the map sees. I leave the events as they are now. Both events still carry `now` as their down time and event time, and they still go to the same view at the same point. The call from the publishing test with the view's centre, and the one at (0, 0), behave as today.

`click` is the last knot. The public method does a depth-first search, and at the matching `TextView` it also climbs the parents to find an `AdapterView` and decide between `performItemClick` and `performClick`. I split these. `click` keeps the search: check the view, then recurse through the children of a `ViewGroup`, using a local `group` instead of casting `view` twice per iteration. A private `tap(View)` does the tapping.

In `tap`, the parent walk becomes a `while` loop. It climbs while the parent is a `View` and not an `AdapterView`, and then checks once whether it stopped under a list. I checked this against the old `for` loop. That loop stepped up while the parent was a `View` and returned as soon as the parent was an `AdapterView`. Since every `AdapterView` is a `View`, both loops stop on the same row or run off the top at the same point. So `getPositionForView(row)` and `getItemIdAtPosition(position)` get the same row and position as before. When no list is found, the original `view` gets `performClick`, as now, not the last row reached.

The return contract of `click` must stay exact, because the search relies on it. A `performClick` that returns false, because no listener is set, lets the search go on to later children. Since `click` returns `tap(view)` directly at a match, that still holds. A matching `TextView` is never recursed into, as before, because the `ViewGroup` branch comes after the match and is not reached. The popup lookups for "我发布的" and "时间图寻轨迹", and the root-view lookup for "区域查看", therefore tap the same views and return the same booleans. The `assertTrue` around one of them still sees true when a listener handles it. The comments on list rows and on `performClick` returning false move into the javadoc of `tap`, and the search comment in `click` keeps the note about carrying on after a false tap.

I leave `post`, `openMap`, `feed` and `titles` alone. `post` is already one call to `ask` with its id counter. `openMap` and `feed` are sequences the tests depend on step by step. `titles` is a five-line map over the markers. Changing them would not remove any repeated plumbing.

To pin down the refactor, a test would check the request bodies and the tap routing. `post` should still store a post whose fields come back unchanged through `stored`, including a value with a space. An odd parameter count given to `ask` should throw before any request reaches the server. A click on a list row should reach the item listener with the row's position, and a click on a plain label without a listener should return false so that a later match is tried. The existing map tests already cover most of this through their waits on marker titles and stored `zan` values, so they should pass without change.

@@ -51,21 +51,36 @@
 
 	/** Asks a servlet of the server stand-in, as another user's phone would. */
 	protected static String ask(String servlet, String... params) throws Exception {
-		// params alternate name and value, so an odd count throws on params[i + 1]. Only values
-		// are encoded: ("userid", "a b") gives "userid=a+b".
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		}
+		// The form is encoded before connecting, so an odd count of params throws without a request.
+		byte[] form = encode(params).getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("beldera.server")
 				+ "/beldera/servlet/" + servlet).openConnection();
 		// Asking for output turns the HTTP request into a POST that carries the form.
 		conn.setDoOutput(true);
 		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
+		out.write(form);
 		out.close();
 		// A reply that is not a success makes getInputStream throw, which fails the calling test.
-		InputStream in = conn.getInputStream();
+		return read(conn.getInputStream());
+	}
+
+	/**
+	 * The URL-encoded form of alternating names and values; an odd count throws on the missing
+	 * value. Only values are encoded: ("userid", "a b") gives "userid=a+b".
+	 */
+	private static String encode(String... params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** The whole reply as one string. */
+	private static String read(InputStream in) {
 		// The \A delimiter makes the whole body a single token; an empty body makes next() throw.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
@@ -85,8 +100,9 @@
 		// that chains getString fails with a NullPointerException.
 		JSONArray all = JSONArray.fromObject(ask("GetImpubMap", "userid", user));
 		for (int i = 0; i < all.size(); i++) {
-			if (all.getJSONObject(i).getString("mapinfoid").equals(mapinfoid)) {
-				return all.getJSONObject(i);
+			JSONObject one = all.getJSONObject(i);
+			if (one.getString("mapinfoid").equals(mapinfoid)) {
+				return one;
 			}
 		}
 		return null;
@@ -130,37 +146,50 @@
 		long now = SystemClock.uptimeMillis();
 		// The down event gives the map the press point. The cancel after the long click ends the
 		// gesture, so no tap follows.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(map, now, MotionEvent.ACTION_DOWN, x, y);
 		map.performLongClick();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+		touch(map, now, MotionEvent.ACTION_CANCEL, x, y);
+	}
+
+	/** Dispatches one touch event at (x, y) to the view, with `time` as its down and event time. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
 	/** Taps the view showing `text` (a list row through its list). */
 	protected static boolean click(View view, String text) {
 		// Depth-first search from view: the first TextView whose text equals the given text is
-		// tapped.
+		// tapped. A tap that returns false lets the search go on to later children.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
-				// A match inside an AdapterView is clicked through the list, so the item listener
-				// gets the row's position and id.
-				if (row.getParent() instanceof AdapterView) {
-					AdapterView<?> list = (AdapterView<?>) row.getParent();
-					int position = list.getPositionForView(row);
-					return list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				}
-			}
-			// performClick returns false when no click listener is set, and the search then goes
-			// on to later children.
-			return view.performClick();
+			return tap(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (click(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (click(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps one view. A view inside an AdapterView is clicked through the list, so the item
+	 * listener gets the row's position and id; any other view gets performClick, which returns
+	 * false when no click listener is set.
+	 */
+	private static boolean tap(View view) {
+		View row = view;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		return view.performClick();
 	}
 
 	/**
